The emptiness and dirty checks on SitePartExternVo should work for a field named either way, as "ExtRef" or as "ext_ref". Today, if the caller passes a column name and the first check does not settle the answer, the follow-up check asks about a null name instead of the column, so the result has nothing to do with the field. Column names in any letter case should reach the real column, as property-style names already do. For a name that matches no field, the first check's answer should stand. Name translation itself must keep its present results.

Both isEmpty and isFieldDirty work in two steps. They ask the inherited check about the name exactly as given, and if that does not settle the matter they ask again under the name that getDbFieldName returns. The second step exists so that "ExtRef" and "ext_ref" give the same answer, which is what the comment in isEmpty promises.

The trouble is that getDbFieldName translates in one direction only. It scans m_arrXvoFldNames, so it recognises "ExtRef" but not "ext_ref", and for a name it does not find it returns null. Neither caller looks at that result. A column name other than objid that is empty, or not dirty, at the first step therefore leads to super.isEmpty(null) or super.checkFieldDirty(null). What the base class does with null still has to be checked, but whatever it answers cannot be about the field that was asked for.

Take isEmpty("EXT_REF") on an object where the first check says empty. Under the present lines the scan compares "EXT_REF" with names such as "ExtRef", the underscore prevents a match, and the second question is about null. Under the new lines the column array is searched first, index 3 matches without regard to case, and the second question is about "ext_ref". With isFieldDirty("EXT_REF") the path is the same once the first check has returned false. The capitalised spelling matters most here, because the base class probably keeps values under the exact column name, and then the first step alone would miss the value.

For "ExtRef" nothing moves. The column search finds no match, the code falls back to getDbFieldName, and that gives "ext_ref" as it does now. The one field whose two spellings differ only in case, objid, resolves to the same column whichever array is searched first, so the order of the two searches creates no conflict.

I considered making getDbFieldName itself accept column names. It would be shorter, but the method is protected, and the base class may well call it and rely on null meaning that the argument is not a property-style name. Widening it would change that contract for a problem that belongs to the two checks. A private resolver used only by those checks keeps the translation results as they are: both translation methods still return null for null and for unknown names, and still ignore case.

The resolver needs to search the column names, which would be a third copy of the same loop with the same literal 5. I prefer to put the scan in one private helper that takes the array to search and returns an index or -1, and let both translation methods use it too. The bound then comes from the array's own length, so the comment above the arrays about a bound of 5 having to match is no longer true and has to be reworded. The helper calls equalsIgnoreCase on the array entry, so a null name simply finds nothing.

Names that match neither array need a decision, because the resolver still returns null for them. I do not want to pass that on. The first check has already been asked about the literal name, so its answer stands: isEmpty returns true and isFieldDirty returns false. A name like "Foo" currently triggers the second question about null, and afterwards it does not. If the base class happens to throw or answer differently for null, a caller would notice that difference, and I think it is the right one. A null field name still goes to the inherited check once, so the base class keeps its say there.

Tests should pin down that "ExtRef", "ext_ref" and "EXT_REF" agree for both checks, on a fresh object and after the field has been set, and again after the dirty flags are cleared. One more case should use an unknown name and expect empty and not dirty. A small check of the two translation methods, with a known name in odd case and an unknown one, would guard the shared scan.

@@ -24,8 +24,8 @@
 	private static String[] m_arrXvoFldNames = null; 
 	private static int[] m_arrXvoFldTypes = null; 
 	static { 
-		// Each index names one column in all three arrays, so the loop bound 5 in both search
-		// methods has to match their length.
+		// Each index names one column in all three arrays, so an index found in one name array is
+		// valid for the others.
 		m_arrDbFldNames = new String[5];
 		m_arrXvoFldNames = new String[5];
 		m_arrXvoFldTypes = new int[5];
@@ -134,10 +134,11 @@
 	} 
 
 	public boolean isEmpty(String fieldName) {
-		// If the field counts as empty under the given name, it is checked again under its mapped
-		// column name, so "ExtRef" and "ext_ref" agree.
+		// If the field counts as empty under the given name, it is checked again under its column
+		// name, so "ExtRef", "ext_ref" and "EXT_REF" agree. An unknown name stays empty.
 		if ( super.isEmpty(fieldName) ) {
-			return super.isEmpty(getDbFieldName(fieldName));
+			String dbFieldName = resolveDbFieldName(fieldName);
+			return dbFieldName == null || super.isEmpty(dbFieldName);
 		} else {
 			return false;
 		}
@@ -148,7 +149,9 @@
 		if ( super.checkFieldDirty(fieldName) ) {
 			return true;
 		} else {
-			return super.checkFieldDirty(getDbFieldName(fieldName));
+			// An unknown name has no column to check and stays clean.
+			String dbFieldName = resolveDbFieldName(fieldName);
+			return dbFieldName != null && super.checkFieldDirty(dbFieldName);
 		}
 	} 
 
@@ -219,29 +222,30 @@
 	protected String getXvoFieldName(String dbFieldName) {
 		if ( dbFieldName == null ) return null;
 
-		String xvoFieldName = null;
-		// Case-insensitive linear scan: "EXT_REF" matches index 3 and yields "ExtRef". An unknown
-		// name returns null.
-		for ( int i=0; i < 5; i++ ) {
-			if ( dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0 ) {
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return  xvoFieldName;
+		// "EXT_REF" matches index 3 and yields "ExtRef". An unknown name returns null.
+		int index = findFieldIndex(m_arrDbFldNames, dbFieldName);
+		return index < 0 ? null : m_arrXvoFldNames[index];
 	}
 
 	protected String getDbFieldName(String xvoFieldName) {
 		if ( xvoFieldName == null ) return null;
 
-		String dbFieldName = null;
-		for ( int i=0; i < 5; i++ ) {
-			if ( xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0 ) {
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFieldName;
+		int index = findFieldIndex(m_arrXvoFldNames, xvoFieldName);
+		return index < 0 ? null : m_arrDbFldNames[index];
+	}
+
+	// Accepts either spelling of a field and returns its column name, or null if it is unknown.
+	private String resolveDbFieldName(String fieldName) {
+		int index = findFieldIndex(m_arrDbFldNames, fieldName);
+		return index < 0 ? getDbFieldName(fieldName) : m_arrDbFldNames[index];
+	}
+
+	// Case-insensitive linear scan; returns -1 if the name is not in the array.
+	private static int findFieldIndex(String[] fldNames, String fieldName) {
+		for ( int i=0; i < fldNames.length; i++ ) {
+			if ( fldNames[i].equalsIgnoreCase(fieldName) ) return i;
+		}
+		return -1;
 	}
 
 	protected String[] getXvoFields() {
